Saving a replication schedule back with nothing really changed can still set ignoreSnapshotDiff. Leaving out skipTrash when false is stored counts as a modification. So does a missing exclusion filter list against an empty one, or the same preserve letters in another order. The next run then probably gives up its snapshot diff for no reason. The flag should be set only when one of the settings it already depends on takes a different effect, and real changes must still set it. The log should also say exactly which settings differed, instead of offering three possibilities.

The part of handleUpdate that matters here decides whether an updated schedule may keep relying on its snapshot diff. It compares exclusion filters, skipTrash, preserve, destinationPath and delete between the saved and the new arguments, and sets ignoreSnapshotDiff as soon as one comparison fails. The idea is sound, but most of the comparisons look at how a value is written down and not at what it means.

The clearest case is skipTrash. The comparison is Objects.equal on two nullable values, so null and false differ. Yet createCommandArgumentsImpl calls handleUpdate first and only afterwards turns a remaining null into false. A schedule saved that way therefore holds false, while an update that omits the field probably arrives at the comparison with null. The update ends up storing the very same false, and is still treated as a modification.

The mirror image exists too. Arguments whose stored skipTrash is null are reported by createApiArguments as false when the feature is available. A client that reads such a schedule and sends it back untouched presents false against a saved null, and the flag goes up again. Reading and then saving is the most ordinary thing a client does, so this is worth getting right.

Exclusion filters are nearly right already, because they are compared as sets and order or repetition does not matter. The remaining gap is stated in the present comment: null and an empty list count as a change. Neither of them excludes anything, so that distinction has no effect on what is copied.

The preserve string has the same weakness in another form. It is compared as plain text, whereas createApiArguments reads it letter by letter, each recognised letter only turning a flag on. Order and repetition carry no meaning there, so "ugp" and "pug" ask for the same thing but differ under Objects.equal.

One way out is to move the skipTrash default ahead of the call to handleUpdate. That repairs the omitted value on the new side, but not an older saved null, and it does nothing for filters or preserve. handleUpdate is also public, so anyone calling it directly would still meet the raw comparison. Normalising the stored arguments instead would alter what is saved, which I do not want. I prefer to compare effective values inside the comparison and leave both argument objects as they are.

So I introduce three small readers: isSkipTrash, exclusionFilterSet and preservedAttributes. Each answers what a setting amounts to, whatever form it was stored in. isSkipTrash is true only for a stored true, exclusionFilterSet yields an empty set for null, and preservedAttributes yields the distinct letters. findModifiedSnapshotSettings then compares the five settings through them and returns the names of those that differ.

The same readers belong where the file already interprets these fields. createApiArguments has its own null-to-false expression for skipTrash, and createCommandArgumentsImpl has another. If both go through isSkipTrash, the value reported, the value stored and the value compared cannot drift apart. The preserve loop can walk preservedAttributes for the same reason. Its outcome is unaffected, since setting a flag to true twice, or in another order, gives the same object. HiveReplicationHandler also calls createApiArguments for its nested HDFS arguments, and it gets the same values as today.

The feature checks around the filter and skipTrash comparisons can go. When exclusion filters are unavailable, the saved list has just been assigned to the new arguments, so the sets are necessarily equal. The present comment says the same of skipTrash: the saved value was just copied over. The comparison then finds nothing by itself, and a second check of the feature only repeats what the copying has settled.

Take a saved schedule with skipTrash false, exclusionFilters null and preserve "ugp", and an update carrying skipTrash null, an empty filter list and preserve "pug", with the same destination and delete policy and both features available. Under the present lines all three tests fail: null is not false, null is not an empty set, and "pug" is not "ugp". ignoreSnapshotDiff becomes true and three messages are logged. Under the new lines it is false against false, empty set against empty set, and the letters u, g and p on both sides. The list of names is empty, and neither the flag nor the log is touched.

Now take a saved skipTrash of true and an update that omits it. The present lines compare null with true and set the flag. The new lines compare false with true and set it as well, which is right, because the omitted value is going to be stored as false. Likewise a filter list going from ["a"] to null is a real change in both versions. I want to relax only the comparisons whose two sides mean the same thing.

There is one distinction I keep deliberately. A null preserve and an empty one stay different, so preservedAttributes returns null for null. An empty option may well mean something other than no option once it reaches the copy tool, and nothing here settles that. Being wrong in that direction could keep a snapshot diff that should be dropped, while keeping the distinction costs at most one needless full comparison. For the same reason I do not normalise destinationPath: "/a" and "/a/" still count as different. The flag also remains something handleUpdate only sets and never clears.

The log deserves attention along the way. Today a change of destination produces a message saying that either permissions or destinationpath or delete policy were modified, which leaves the reader to guess. With the names collected in a list, a single message can state them, for example [destinationPath, delete] when both differ. The wording of the messages changes and several lines become one, so anything that searches the logs for the old texts has to be adapted.

Tests should call handleUpdate with pairs of arguments and look at ignoreSnapshotDiff. Null against false for skipTrash in both directions, null against an empty filter list in both directions, and "ugp" against "pug" must all leave it false. A saved true with an omitted skipTrash, an added filter, an extra preserve letter, null against "" for preserve, another destination and a flipped delete must each set it. One more case should start with the flag already true and confirm that an unchanged update leaves it so. It still has to be checked whether an existing test expects the flag for null against an empty list, since that expectation would now be wrong.

@@ -3,7 +3,8 @@
  * and the API model objects, and validates HDFS and HDFS-cloud replication schedules. When a
  * schedule is saved, createCommandArgumentsImpl checks the API arguments, builds a
  * DistCpCommandArgs or its cloud subtype, and then handleUpdate merges the new arguments with any
- * previously stored ones. The reverse direction goes through createApiArguments.
+ * previously stored ones, setting ignoreSnapshotDiff when a setting it depends on has changed in
+ * effect. The reverse direction goes through createApiArguments.
  * createReplicationResult turns a command's stored result map into an ApiHdfsReplicationResult,
  * adding counter totals and, for finished commands, failed file paths read from the DistCp log.
  * Many fields depend on ApiFeature flags: when a feature is unavailable, its field is left null on
@@ -47,6 +48,7 @@
 
 import java.io.IOException;
 import java.math.BigDecimal;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashSet;
 import java.util.List;
@@ -141,7 +143,7 @@
     if (!ApiFeature.DISTCP_SKIPTRASH.isAvailable()) {
       apiArgs.setSkipTrash(null); // don't set
     } else {
-      apiArgs.setSkipTrash(args.skipTrash == null ? false : args.skipTrash);
+      apiArgs.setSkipTrash(isSkipTrash(args));
     }
 
     if (!ApiFeature.SKIP_CHECKSUM_LISTING.isAvailable()) {
@@ -165,8 +167,8 @@
     // Each recognized letter only turns a flag on and unknown letters are ignored; for example
     // "bgx" sets block size, permissions and XAttrs, while "ug" sets only permissions once.
     if (args.preserve != null) {
-      for (int i = 0; i < args.preserve.length(); i++) {
-        switch (args.preserve.charAt(i)) {
+      for (char attribute : preservedAttributes(args)) {
+        switch (attribute) {
         case 'b':
           apiArgs.setPreserveBlockSize(true);
           break;
@@ -497,14 +499,12 @@
     } else {
       retArgs = new DistCpCommandArgs(args, service);
     }
-    // Merging runs before the skipTrash default below, so it compares the arguments as built from
-    // the schedule.
+    // Merging runs before the skipTrash default below; handleUpdate itself reads a missing
+    // skipTrash as false, so leaving it out of an update is not taken for a change.
     handleUpdate(oldArgs, retArgs);
 
     // Whatever skipTrash value remains null after merging is stored as false.
-    if (retArgs.skipTrash == null) {
-      retArgs.skipTrash = false;
-    }
+    retArgs.skipTrash = isSkipTrash(retArgs);
     return retArgs;
   }
 
@@ -578,7 +578,9 @@
   /**
    * Does nothing for a new schedule. For a feature the current API cannot express, the new
    * arguments keep the saved value. ignoreSnapshotDiff is set, and never cleared here, when
-   * exclusion filters, skipTrash, preserve, destination path or delete policy change.
+   * exclusion filters, skipTrash, preserve, destination path or delete policy change in effect.
+   * Two ways of writing the same setting, such as a skipTrash of null and of false, are not a
+   * change.
    */
   public void handleUpdate(DistCpCommandArgs savedArgs,
       DistCpCommandArgs newArgs) {
@@ -599,35 +601,74 @@
       if (!ApiFeature.REPLICATION_HDFS_EXCLUSION_FILTERS.isAvailable()) {
         newArgs.exclusionFilters = savedArgs.exclusionFilters;
       }
-      // Filters are compared as sets, so ["a","b"] and ["b","a","a"] count as unchanged, while
-      // null and an empty list count as a change.
-      if (ApiFeature.REPLICATION_HDFS_EXCLUSION_FILTERS.isAvailable()) {
-        Set<String> newExclusionFilterSet =
-            (newArgs.exclusionFilters != null) ?
-                new HashSet<String>(newArgs.exclusionFilters) : null;
-        Set<String> savedExclusionFilterSet =
-            (savedArgs.exclusionFilters != null) ?
-                new HashSet<String>(savedArgs.exclusionFilters) : null;
-        if (!Objects.equal(newExclusionFilterSet, savedExclusionFilterSet)) {
-          LOG.info("Setting ignoreSnapshotDiff since exclusion filters were modified");
-          newArgs.ignoreSnapshotDiff = true;
-        }
-      }
-      // A skipTrash change counts only when the feature is available, since otherwise the saved
-      // value was just copied over.
-      if (ApiFeature.DISTCP_SKIPTRASH.isAvailable() &&
-          !Objects.equal(newArgs.skipTrash, savedArgs.skipTrash)) {
-        LOG.info("Setting ignoreSnapshotDiff since skipTrash was modified");
+      // Where a feature is unavailable its saved value was just copied over, so the comparison
+      // finds no difference there and needs no feature check of its own.
+      List<String> modified = findModifiedSnapshotSettings(savedArgs, newArgs);
+      if (!modified.isEmpty()) {
+        LOG.info("Setting ignoreSnapshotDiff since these settings were modified: {}",
+            modified);
         newArgs.ignoreSnapshotDiff = true;
       }
-      if (!Objects.equal(newArgs.preserve, savedArgs.preserve) ||
-          !Objects.equal(newArgs.destinationPath, savedArgs.destinationPath) ||
-          !Objects.equal(newArgs.delete, savedArgs.delete)) {
-        LOG.info("Setting ignoreSnapshotDiff since either permissions or " +
-            "destinationpath or delete policy were modified");
-        newArgs.ignoreSnapshotDiff = true;
-      }
-    }
+    }
+  }
+
+  /**
+   * Names the settings that rule out the use of a snapshot diff and whose effective values differ
+   * between the saved and the new arguments; the list is empty when none of them differs.
+   */
+  private static List<String> findModifiedSnapshotSettings(
+      DistCpCommandArgs savedArgs, DistCpCommandArgs newArgs) {
+    List<String> modified = Lists.newArrayList();
+    if (!exclusionFilterSet(newArgs).equals(exclusionFilterSet(savedArgs))) {
+      modified.add("exclusionFilters");
+    }
+    if (isSkipTrash(newArgs) != isSkipTrash(savedArgs)) {
+      modified.add("skipTrash");
+    }
+    if (!Objects.equal(preservedAttributes(newArgs),
+        preservedAttributes(savedArgs))) {
+      modified.add("preserve");
+    }
+    if (!Objects.equal(newArgs.destinationPath, savedArgs.destinationPath)) {
+      modified.add("destinationPath");
+    }
+    if (!Objects.equal(newArgs.delete, savedArgs.delete)) {
+      modified.add("delete");
+    }
+    return modified;
+  }
+
+  /**
+   * The effective skipTrash value: one that was never given means false.
+   */
+  private static boolean isSkipTrash(DistCpCommandArgs args) {
+    return Boolean.TRUE.equals(args.skipTrash);
+  }
+
+  /**
+   * The exclusion filters without order or repetition, so ["a","b"] and ["b","a","a"] are equal;
+   * a missing list excludes nothing and is the same as an empty one.
+   */
+  private static Set<String> exclusionFilterSet(DistCpCommandArgs args) {
+    if (args.exclusionFilters == null) {
+      return Collections.emptySet();
+    }
+    return new HashSet<String>(args.exclusionFilters);
+  }
+
+  /**
+   * The distinct letters of the preserve string, so "ugp" and "pug" are equal. A missing string
+   * gives null, which keeps it apart from an empty one.
+   */
+  private static Set<Character> preservedAttributes(DistCpCommandArgs args) {
+    if (args.preserve == null) {
+      return null;
+    }
+    Set<Character> attributes = new HashSet<Character>();
+    for (char attribute : args.preserve.toCharArray()) {
+      attributes.add(attribute);
+    }
+    return attributes;
   }
 
   /**
